When a second merchant's navigation popup opens while an earlier one is still on screen, the earlier popup navigates to the newer merchant, and its close button dismisses the newer popup instead of itself. Each popup should navigate to, and close, only what it was opened for.

showNavigationSheetDialog writes the endpoints of the tapped merchant into the adapter fields startBean, endBean, startAdress and endAdress. It also stores the new popup in navPop. The click listener reads all of these fields later, when the user taps something in the popup, not when the popup is created. Each call overwrites them. If a popup from an earlier tap is still showing, its listener therefore uses whatever the latest call left behind. Say merchant A has endpoint (31.2, 121.4) and merchant B has (31.3, 121.5). The user taps A's navigation icon and then B's. Choosing Gaode in A's popup now routes to B's converted point, not A's. Tapping A's close button calls navPop.dismiss(), which closes B's popup and leaves A's open with no working close. Whether two popups can be on screen at once depends on how NavigationPopupWindow handles outside touches, so this probably happens only when it is not modal. Either way, the listener reading shared mutable state at click time is the cause.

The fix I want is for each listener to capture its own values when it is created. I turn the four endpoint values and the popup into final locals of showNavigationSheetDialog, and the anonymous listener closes over those. The alternative the code suggests is dismissing the previous navPop before creating a new one. That relies on the popup's lifecycle and still leaves a window where the fields change under a visible popup. Capturing locals removes the shared state entirely. navPop stays assigned to the newest popup, so the field still holds what it holds today. The four endpoint fields become unused, so I drop them along with their comment. The class comment describes them as shared state, so it needs rewording to match.

Nothing changes for a single popup. It gets the same start and end points, the same bd_decrypt conversion for Gaode and Tencent, the same toasts, and close still dismisses it. The constructor call in the surrounding fragment is unaffected.

A test should open the sheet for A and then for B, trigger A's listener with each map id, and check that it receives A's points. It should also check that A's close id dismisses A's popup, not B's.

@@ -3,9 +3,8 @@
  * distance, and wires two actions on each row. Tapping the phone row opens the dialer with the
  * merchant's number. Tapping the navigation icon builds start and end points from the
  * application's current location and the merchant's coordinates. It then attaches a listener to a
- * NavigationPopupWindow that launches the Baidu, Gaode or Tencent map app. The start and end
- * fields are shared state: showNavigationSheetDialog writes them and the popup's click listener
- * reads them later.
+ * NavigationPopupWindow that launches the Baidu, Gaode or Tencent map app. Each popup's click
+ * listener keeps the start and end points of the merchant it was opened for.
  */
 package com.galsatix.smartpark.adapter;
 
@@ -46,12 +45,6 @@
     private ArrayList<MerchatsNewInfo> mMerchartsList;
     private Activity mActivity;
     private NavigationPopupWindow navPop;
-    /**
-     * These endpoint fields are overwritten on every showNavigationSheetDialog call, so the popup
-     * listener always uses the merchant tapped most recently.
-     */
-    private LatLonPointBean startBean = null, endBean = null;
-    private String startAdress, endAdress;
 
     /**
      * Leaves the list and activity null; getCount and getView need the list, and the popup needs
@@ -193,14 +186,17 @@
     }
 
     void showNavigationSheetDialog(MerchatsNewInfo bean) {
-        navPop = new NavigationPopupWindow(mActivity);
+        // The popup and its endpoints are captured per call, so an earlier popup still on screen
+        // keeps navigating to its own merchant and closes itself.
+        final NavigationPopupWindow popup = new NavigationPopupWindow(mActivity);
+        navPop = popup;
         // The end point comes from the merchant's stored coordinates; the start point comes from
         // the location kept on the application object.
-        endBean = new LatLonPointBean(bean.getMerchatsLatitude(), bean.getMerchatsLongtitude());
-        startBean = new LatLonPointBean(mContext.getLocationLatitude(), mContext.getLocationLongtitude());
-        startAdress = mContext.getLocationAddress();
-        endAdress = bean.getShopAddress();
-        navPop.setOnItemClickListener(new NavigationPopupWindow.OnItemClickListener() {
+        final LatLonPointBean endBean = new LatLonPointBean(bean.getMerchatsLatitude(), bean.getMerchatsLongtitude());
+        final LatLonPointBean startBean = new LatLonPointBean(mContext.getLocationLatitude(), mContext.getLocationLongtitude());
+        final String startAdress = mContext.getLocationAddress();
+        final String endAdress = bean.getShopAddress();
+        popup.setOnItemClickListener(new NavigationPopupWindow.OnItemClickListener() {
             @Override
             public void setOnItemClick(View v) {
                 // Plain and bd_decrypt-converted points are built on every click, even for close.
@@ -244,9 +240,8 @@
                         jst.com.paylibrary.utils.T.showLong(mContext, "您未安装腾讯地图哦～");
                     }
                 } else if (id == R.id.img_navi_close) {
-                    // The close button dismisses the popup held in navPop, which is the one
-                    // created by the latest showNavigationSheetDialog call.
-                    navPop.dismiss();
+                    // The close button dismisses the popup this listener belongs to.
+                    popup.dismiss();
 
                 }
 
